A payment summary can arrive with product lines but no Quantity or Amount. Today getQuantity then answers 0 and getAmount 0.0, exactly as if a total of zero had been supplied, so an order with items in it looks empty and free. When a total is missing, it should instead be worked out from the product lines, without stray floating-point digits in the amount. The printed summary should show the same totals. A total that was supplied, including a real zero, must still come back unchanged, and a summary without lines still reads zero.

The two totals on DataEntity are plain primitives: Quantity is an int and Amount is a double, and their getters return the fields directly. A primitive has no way to say that nobody supplied it. If no value ever reaches the field, it holds 0 or 0.0, and the getter passes that on as though it were an answer. The comment above the fields admits that neither is derived from GoodList, and the file header says that nothing computes them.

That is harmless while both totals always arrive, but the class cannot count on it. It carries the product lines next to the totals, so it can hold lines with a BuyCount and a SellPrice while reporting that nothing is being bought and nothing is owed. On a payment summary that is the worst kind of wrong value, because 0.0 is plausible enough to be shown or acted on.

Take one line with BuyCount 2 and SellPrice 9.5, and no totals assigned. At present getQuantity gives 0 and getAmount gives 0.0. With the new getters the same data gives 2 and 19.0. If a second line with BuyCount 3 and SellPrice 0.1 joins it, the answers become 5 and 19.3, where today they are still 0 and 0.0.

The obvious shortcut is to keep the primitives and treat zero as missing. I don't want that for Amount. An order that is fully covered by a discount can have lines with prices and a true amount of 0, and the shortcut would turn that into the full price. So the class needs to tell "not given" apart from "given as zero", and the smallest way to do so is to make the fields Integer and Double, with null meaning not given. Code that assigns a primitive to them keeps compiling because the value is boxed.

A separate boolean beside each total would also draw the distinction, but only if every write goes through a setter. A JSON mapper that fills fields directly would probably leave such a flag false even when a total was present, and the supplied value would then be ignored. Null in the field itself works whichever way the object is populated.

I also considered computing the totals once, at the moment the list is assigned. The comment on GoodList says the caller's list is held by reference and that later changes to it show up here, so a sum taken at assignment could go stale as soon as someone adds a line. Summing inside the getter when the field is null follows the list as it stands. The cost is one pass over the lines per call, which is small for an order. Each total falls back on its own, so a summary that brings Quantity but not Amount keeps the first and derives only the second.

The amount deserves care because SellPrice is a double. Three items at 0.1 multiplied in double arithmetic give 0.30000000000000004, which is ugly on a payment page. Converting each price with BigDecimal.valueOf, multiplying by the count and adding up in BigDecimal gives exactly 0.3 before the final conversion back to double. I keep double as the return type, since changing it would break callers for no gain. No rounding to two decimals is applied: nothing here says which currency or rounding rule applies, and a supplied amount is not rounded either.

For the edges, a null GoodList must not break a getter that cannot fail today, so both sums start at zero and skip the loop, which leaves 0 and 0.0 as before. An empty list ends the same way. A null element inside the list is skipped, because printing such a list works now and the printed form is about to depend on these sums. One thing BigDecimal.valueOf does refuse is NaN or an infinite price. I accept that, as such a price has no meaningful total, and it matters only when Amount is missing.

The toString of DataEntity reads the fields directly, so with boxed fields it would start printing null for a missing total. I would rather it show what the getters answer, so that a printed summary and a displayed one never disagree. For the single-line example it prints Quantity=2 and Amount=19.0 where it now prints Quantity=0 and Amount=0.0. When the totals are supplied the printed text is the same as before.

One consequence needs stating. If some code writes this object back out through a field-based mapper, a total that was never given is now null, and may be left out, where a 0 was written before. The payload already allows null for these keys, as the new field comment notes, so a reader of that data should cope, but whether anything sends this model back still has to be checked. An assigned total is written with the same value as now.

Several comments become false and have to move with the behaviour. The header says nothing computes the totals, the field comment says neither is derived from the lines, and the note above BuyCount says two items at 9.5 give 19.0 only if a caller multiplies them. The comment on toString should also say that the totals come through the getters. What stays true is that nothing checks a supplied total against the lines, and I keep that sentence: correcting a supplied figure is not this model's business.

A test should pin down the distinction first: lines present with no totals gives the sums, and the same lines with both totals set to zero gives 0 and 0.0. Next come a supplied amount that differs from the lines and must win, one total supplied with the other missing, three items at 0.1 giving exactly 0.3, and a null and an empty list giving zeros. A last case should add a line to the list after it has been handed over and expect the derived totals to follow.

@@ -2,11 +2,13 @@
  * Holds an order summary for payment: Data is one DataEntity with delivery contact, remark, totals
  * and a GoodList of GoodListEntity product lines. The three classes nest from outer to inner, and
  * their toString methods chain the same way, so printing the outer model prints every field of
- * every line. Nothing checks that Quantity or Amount agree with the lines, and nothing computes
- * them. Each value is stored exactly as set.
+ * every line. Quantity and Amount are returned exactly as set, and nothing checks that they agree
+ * with the lines. Only when one of them was never given does its getter work it out from the
+ * lines. Every other value is stored and returned as set.
  */
 package com.alvetia.travel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,11 +91,13 @@
          */
         private String Remark;
         /**
-         * Quantity is an int and Amount a double, both set directly. Neither is derived from
-         * GoodList here, so a caller that changes the lines must also set these.
-         */
-        private int Quantity;
-        private double Amount;
+         * Quantity and Amount are boxed so that null can mean "not given", which the sample
+         * above allows, and stay distinct from a real zero. A missing total is derived from
+         * GoodList by its getter. A total that was set is kept, so a caller that sets one and
+         * then changes the lines must set it again.
+         */
+        private Integer Quantity;
+        private Double Amount;
         /**
          * Holds the caller's list reference without copying it, so edits to that list show up
          * here.
@@ -152,12 +156,53 @@
             return Remark;
         }
 
+        /**
+         * The quantity as set, or the sum of BuyCount over the lines when none was given.
+         */
         public int getQuantity() {
-            return Quantity;
-        }
-
+            if (Quantity != null) {
+                return Quantity;
+            }
+            return sumBuyCounts();
+        }
+
+        /**
+         * The amount as set, or the sum of SellPrice times BuyCount over the lines when none was
+         * given.
+         */
         public double getAmount() {
-            return Amount;
+            if (Amount != null) {
+                return Amount;
+            }
+            return sumLinePrices();
+        }
+
+        private int sumBuyCounts() {
+            int total = 0;
+            if (GoodList != null) {
+                for (GoodListEntity line : GoodList) {
+                    if (line != null) {
+                        total += line.BuyCount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up in BigDecimal, so three items at 0.1 give 0.3 and not 0.30000000000000004.
+         */
+        private double sumLinePrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (GoodList != null) {
+                for (GoodListEntity line : GoodList) {
+                    if (line != null) {
+                        BigDecimal price = BigDecimal.valueOf(line.SellPrice);
+                        total = total.add(price.multiply(BigDecimal.valueOf(line.BuyCount)));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         public List<GoodListEntity> getGoodList() {
@@ -165,7 +210,8 @@
         }
 
         /**
-         * Prints all eight fields. GoodList goes through the list's own toString, which puts each
+         * Prints all eight values, with Quantity and Amount as their getters return them.
+         * GoodList goes through the list's own toString, which puts each
          * line's toString inside brackets, for example GoodList=[GoodListEntity{...},
          * GoodListEntity{...}], or shows GoodList=null when unset.
          */
@@ -177,8 +223,8 @@
                     ", DeliveryTel='" + DeliveryTel + '\'' +
                     ", DeliveryAdress='" + DeliveryAdress + '\'' +
                     ", Remark='" + Remark + '\'' +
-                    ", Quantity=" + Quantity +
-                    ", Amount=" + Amount +
+                    ", Quantity=" + getQuantity() +
+                    ", Amount=" + getAmount() +
                     ", GoodList=" + GoodList +
                     '}';
         }
@@ -197,8 +243,9 @@
             private int ProductID;
             private String ProductName;
             /**
-             * BuyCount is an int and SellPrice a double, and no line total is stored. Two items at
-             * 9.5 give 19.0 only if a caller multiplies them.
+             * BuyCount is an int and SellPrice a double, and no line total is stored. DataEntity
+             * multiplies them when its own Amount was not given, so two items at 9.5 add 19.0
+             * there.
              */
             private int BuyCount;
             private double SellPrice;
